The monthly attendance summary lets the forward arrow step past the current month. Each tap loads an empty list for a month that has not happened yet. The month picker on the same screen already stops at the current time. The arrow should match it: it should look inactive while the current month is shown, and taps on it should not move the month ahead.

Right now the rlRight case in onViewClicked always replaces date with DateUtils.nextMonth("yyyy-MM", date), then calls updateDateViews and autoRefresh. There is no upper bound. The picker does have one, through setMaxMillseconds(System.currentTimeMillis()), so the only route into the future is the arrow. A future month has no attendance yet, so every such step costs a request and returns an empty list. The arrow also gives no sign that the user is already on the newest useful month.

I want two things. The arrow should show its state, and the click path should refuse to step past the current month. updateDateViews is the right place for the visual part. It runs after every change to date: at startup in onViewReady, after the picker confirms, and after each arrow step. If it enables and dims rlRight from the same date value, the view stays in step with the state. To get a handle on the arrow I bind rlRight with @BindView, the same way txtTime and txtGroupName are bound. I type it as a plain View because only setEnabled and setAlpha are needed. I could hide the arrow instead of dimming it, but hiding would shift the header layout. Dimming to 0.3 alpha keeps the layout fixed.

For the comparison I do not parse millis. I compare the yyyy-MM strings directly against DateUtils.formatNow("yyyy-MM"). The year comes first and the month is zero-padded, so lexical order matches chronological order, including across a year boundary. A small private helper holds that check, so the dimming and the click guard cannot disagree. The guard in the rlRight case returns early when the shown month is not before the current one. A disabled view normally gets no clicks, but the guard also covers a fragment left open across a month change, where the enabled state can be stale. In that rollover case the arrow stays dimmed until the next date change, and I accept that. The back arrow, the picker and the group filter behave as before.

Take the current month as 2024-05. Today, with date "2024-05", tapping the arrow sets date to "2024-06", redraws the header as "06月  2024" and requests a month with no data. With the change, "2024-05".compareTo("2024-05") is 0, so the helper returns false. The arrow is disabled at alpha 0.3 and a click does nothing. With date "2023-12", "2023-12" is less than "2024-05", so the arrow stays enabled. Five taps then reach "2024-05", and updateDateViews disables it at that point.

A test should check three things. The arrow is disabled right after onViewReady, since date starts at the current month. It becomes enabled after one back step. Stepping forward from the previous month lands on the current month and disables the arrow again, with no request for the following month. The comment above the click switch needs to say that the forward step stops at the current month.

@@ -49,6 +49,8 @@
     TextView txtTime;
     @BindView(R.id.txtGroupName)
     TextView txtGroupName;
+    @BindView(R.id.rlRight)
+    View rlRight;
 
     private AttendanceSummaryContract presenter;
     private GroupFilterPresenter projectPicker;
@@ -151,6 +153,19 @@
         long timeInMillis = DateUtils.parseToMillisSafe(date, "yyyy-MM");
         String dateText = DateUtils.formatMillis(timeInMillis, "MM月  yyyy");
         txtTime.setText(dateText);
+        // The forward arrow is dimmed and disabled while the current month is shown, matching the
+        // picker, which cannot go past the current time either.
+        boolean canGoForward = isBeforeCurrentMonth(date);
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * yyyy-MM strings sort in the same order as the months they name, so a plain string
+     * comparison against the current month is enough.
+     */
+    private boolean isBeforeCurrentMonth(String month) {
+        return month.compareTo(DateUtils.formatNow("yyyy-MM")) < 0;
     }
 
     @Override
@@ -163,8 +178,8 @@
 
     @OnClick({R.id.ivLeft, R.id.rlRight, R.id.rlMiddle, R.id.rlGroupName})
     public void onViewClicked(View view) {
-        // The arrows step one month back or forward with DateUtils. The other two areas open the
-        // month picker and the group picker.
+        // The arrows step one month back or forward with DateUtils; the forward step stops at the
+        // current month. The other two areas open the month picker and the group picker.
         switch (view.getId()) {
             case R.id.ivLeft:
                 date = DateUtils.previousMonth("yyyy-MM", date);
@@ -172,6 +187,9 @@
                 autoRefresh();
                 break;
             case R.id.rlRight:
+                if (!isBeforeCurrentMonth(date)) {
+                    break;
+                }
                 date = DateUtils.nextMonth("yyyy-MM", date);
                 updateDateViews();
                 autoRefresh();
